The contact list's initial-to-position map is filled only as rows are bound while scrolling, so it knows nothing about initials whose rows have not been shown yet. This makes it useless for jumping to a letter, for example from an alphabet side bar. Anything that asks for the position of "K" before the user has scrolled that far gets nothing.

The adapter should answer from the whole list. It should give the first position of any initial, or -1 when no contact has it, and the ordered list of initials present. The shared map should hold the same complete answers.

Today the map is a side effect of binding. In bindViewHolder, a row whose initial differs from the row above gets a visible header, and at that moment `map.put(key, position)` records the position. Rows the RecyclerView has never bound never reach that line. After a fresh load only the first screen or so of initials is known. Anything built on the map, such as a letter index that scrolls to a section, sees only part of the alphabet. The class comment even says the map holds "the row last bound with that header", which depends on scroll history rather than on the data.

A second weakness follows from the same cause. If the initials are not sorted into single runs, say A, B, A, then binding 0, 1 and 2 in order leaves {A:2, B:1}. The value for A depends on which run was bound last. A jump to "A" would land on the second run and skip the first contact with that letter.

The fix is to derive the map from the adapter's items instead of from binding. I walk positions 0 to getItemCount() - 1 and record each initial at the first position where it appears. Using the first occurrence gives a stable answer for unsorted data. For sorted data it gives exactly what the header logic already shows, because the header row of a run is its first row. For A, A, B at 0, 1, 2 the result is {A:0, B:2}, the same as the old map after everything was bound. With only row 0 bound, the old map would have held just {A:0}.

I also switch the map from HashMap to LinkedHashMap. Insertion order then follows list order, so the ordered list of initials falls straight out of keySet(). The field's declared type stays Map<String, Integer>, so getMap keeps its signature. I drop the now-unused HashMap import and add imports for ArrayList, LinkedHashMap and List.

The real question is when to rebuild. The adapter has no hook in this class for data being replaced, and the add/set methods live in the base adapter, so I cannot rebuild at the moment data arrives. I build lazily instead. Every public method that reads the map (getMap, getPositionForInitial and getInitials) calls a private ensureIndex. It rebuilds when the map is empty or when getItemCount() differs from the count the map was last built for. That count is kept in a new field, initially -1. The activity calls adapter.getMap().clear(), presumably before loading fresh contacts, and that empties the map, so the next lookup rebuilds from the new list. A change in item count covers appends without any caller action. The remaining gap is a replacement of the list by one of exactly the same size without a clear. I accept that gap because the existing caller already clears, and I note it in the comment on ensureIndex.

I considered keeping the map.put in bindViewHolder alongside the index, but it would fight the index. For unsorted data it would overwrite A's first position with a later run's position whenever that row is bound. So binding stops touching the map entirely, and the header decision stays as it is: compare with the previous item's initial. The comment above that branch still uses the A, A, B example. I rewrite its ending so it says the map comes from the list, not from binding, and I rewrite the class comment the same way.

The activity still compiles and still gets the live map from getMap. The map's contents now cover every initial rather than only bound ones, and for unsorted data each value is the first position. That difference is the point of the task. Because getMap now runs ensureIndex before returning, `getMap().clear()` may rebuild first and then clear, which is wasted work but leaves the map empty, as the caller intends. I add getPositionForInitial, which returns the stored position or -1 when the initial is absent. I also add getInitials, which returns a fresh ArrayList copy of the keys so a side bar can hold it without mutating the index.

Edge cases: with an empty list the map stays empty and the loop does nothing, so the rebuild on every call costs nothing. A null initial is stored under the null key, which LinkedHashMap allows, consistent with how the header code already treats null through TextUtils.equals. I rely on getItemCount() counting exactly the contacts that getItem can return. That is probably true for this base adapter, since getItem(position - 1) is already used with positions derived from the RecyclerView, but it still has to be checked in case the base class counts any extra rows.

A test should feed initials A, A, B, C, C and check the following without binding any row. getPositionForInitial("C") returns 3. getPositionForInitial("Z") returns -1. getInitials() is [A, B, C]. For A, B, A, getPositionForInitial("A") is 0. After getMap().clear() and a reload with different contacts, the next lookup reflects the new list.

@@ -14,29 +14,72 @@
 import com.belvalin.android.library.basic.manager.GlideModule;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each row shows its contact's initial as a header only on the first row of that initial;
- * map records initial to the position of the row last bound with that header.
+ * Each row shows its contact's initial as a header only on the first row of that initial.
+ * map records each initial, in list order, to the first position holding it; it is built
+ * from the whole list, so initials of rows that were never bound are found too.
  */
 public class ContactListAdapter extends BasicRecyclerAdapter<ContactVoListBean, ContactListAdapter.ContactHolder> {
 
     private Context mContext;
     private Map<String, Integer> map;
+    // Item count the map was last built for; -1 until the first build.
+    private int indexedCount = -1;
 
     public ContactListAdapter(Context context) {
         super(context);
         this.mContext = context;
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     /**
      * Returns the live map itself, so callers see and change the same header bookkeeping.
+     * The map is brought up to date with the list first, so it covers every initial.
      */
     public Map<String, Integer> getMap() {
+        ensureIndex();
         return map;
+    }
+
+    /**
+     * Position of the first contact with the given initial, or -1 if no contact has it.
+     */
+    public int getPositionForInitial(String initial) {
+        ensureIndex();
+        Integer position = map.get(initial);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Initials present in the list, each once, in the order they first appear.
+     */
+    public List<String> getInitials() {
+        ensureIndex();
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Rebuilds map from the list when it was cleared or the item count changed since the last
+     * build. A list replaced by one of the same size must be followed by clearing the map.
+     */
+    private void ensureIndex() {
+        int count = getItemCount();
+        if (!map.isEmpty() && count == indexedCount) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < count; i++) {
+            String key = getItem(i).initial;
+            if (!map.containsKey(key)) {
+                map.put(key, i);
+            }
+        }
+        indexedCount = count;
     }
 
     /**
@@ -75,12 +118,12 @@
             ItemContactListBinding binding = (ItemContactListBinding) DataBindingUtil.bind(itemView);
             String key = contact.initial;
             // Hides the header when the row above has the same initial, whatever order rows are
-            // bound in. Example: initials A, A, B at 0, 1, 2 give {A:0} shown, 1 hidden, {B:2} shown.
+            // bound in. Example: initials A, A, B at 0, 1, 2 show the header at 0 and 2 only;
+            // the map of first positions, {A:0, B:2}, is built from the list, not from binding.
             if (position > 0 && TextUtils.equals(key, getItem(position - 1).initial)) {
                 binding.tvHead.setVisibility(View.GONE);
             } else {
                 binding.tvHead.setText(key);
-                map.put(key, position);
                 binding.tvHead.setVisibility(View.VISIBLE);
             }
             // The context must be an Activity, or this cast throws.
